Frames are always shrunk by their shorter side, so long, narrow images are still uploaded at nearly full length. Callers on slow links need a way to have the longer side limited to about 640 pixels instead. Default behaviour must stay the same, and returned borders must still match the original frame.

The search computes its factor with `calcScaleFactor(frame.readBitmap(), false)`, and that constant ties the factor to the shorter side. For an ordinary photo this is fine, but it puts no useful bound on an elongated one. A 6400x1280 frame gets 1280 / 640 = 2.0 and goes out as 3200x640. The second argument already selects which side is measured, yet nothing lets a caller reach it, so the missing piece is a choice and not new arithmetic.

I add a `scaleByLongSize` flag to the analyzer, off by default, with a public setter, and pass it where the constant stands. With the flag on, the 6400x1280 frame gets 6400 / 640 = 10.0 and is sent as 640x128. A 1920x1080 frame goes from 1.6875 and 1137x640 to 3.0 and 640x360. With the flag off, both keep the values they have now. Switching everyone to the longer side would be simpler, but it would cost detail, and probably matches, for callers who never asked for it. The setting object would be another natural home, but it is a separate class whose equality probably feeds the key of `analyzerCache`, so the analyzer is the smaller step.

That choice has a consequence: `create` keeps one analyzer per app key and setting, so the flag affects everyone holding the same instance. I state this in the setter's comment. `AnalyseFrameTask` holds an analyzer and runs the search through `analyseFrameOf`, probably on another thread, so the field is volatile. The search reads it once, and `scaleBitmap` receives the resulting factor. The result handling multiplies boxes by that same factor, so borders return in frame coordinates in either mode, though rounding is coarser at a larger factor.

A frame more than 640 times longer than it is wide would probably truncate to a zero-sized side with the flag on; I accept that for an opt-in mode. A test should pin the uploaded size for 1920x1080 with the flag off and on, and check that a box edge at 100 comes back as 168 and 300 respectively. The comments that speak only of the shorter side need to mention the choice as well.

@@ -3,7 +3,8 @@
  * create keeps one analyzer per app key and setting. Both analyseFrame and asyncAnalyseFrame
  * (through AnalyseFrameTask) reach searchProducts. searchProducts checks the fingerprint setting,
  * the region client, the URL list and the headers, then downscales the bitmap so its shorter side
- * is near 640 pixels and posts it as Base64 JPEG to each URL in turn until one answers 200.
+ * (or its longer side, when setScaleByLongSize is on) is near 640 pixels and posts it as Base64
+ * JPEG to each URL in turn until one answers 200.
  * handleResult parses that reply, scales boxes back up by the same factor and builds the result
  * objects with toProducts and toProductImages, while pendingCall lets stop cancel the running
  * request.
@@ -89,6 +90,22 @@
             MLRemoteProductVisionSearchAnalyzer> analyzerCache = new HashMap<>();
 
     /**
+     * Volatile because an asynchronous search may read it on another thread.
+     */
+    private volatile boolean scaleByLongSize = false;
+
+    /**
+     * Choose which side of the image is brought down to about 640 pixels before upload. The
+     * analyzer is shared by equal settings, so this applies to every holder of this instance.
+     *
+     * @param scaleByLongSize true for the longer side, false (default) for the shorter side
+     */
+    @KeepOriginal
+    public void setScaleByLongSize(boolean scaleByLongSize) {
+        this.scaleByLongSize = scaleByLongSize;
+    }
+
+    /**
      * MLRemoteProductVisionSearchAnalyzer constructor, should call create method to get it
      *
      * @param application
@@ -226,10 +243,11 @@
 
         }
 
-        // The factor comes from the shorter side. For a 1920x1080 frame it is 1080 / 640 = 1.6875,
-        // and the image is scaled to 1137x640. handleResult multiplies boxes by the same factor so
-        // borders come back in the frame's own coordinates.
-        double scaleFactor = calcScaleFactor(frame.readBitmap(), false);
+        // The factor comes from the shorter side unless scaleByLongSize is set. For a 1920x1080
+        // frame it is 1080 / 640 = 1.6875, giving 1137x640, or 1920 / 640 = 3.0, giving 640x360, by
+        // the longer side. handleResult multiplies boxes by the same factor so borders come back in
+        // the frame's own coordinates.
+        double scaleFactor = calcScaleFactor(frame.readBitmap(), scaleByLongSize);
         Bitmap scaledBitmap = scaleBitmap(frame.readBitmap(), scaleFactor);
         // With conditionalCompression false, compressBitmap always re-encodes at quality 90, and
         // the 100 KB target plays no part.
